A user who has bought no videos gets a blank area on the purchased-videos screen. If the server answers with zero pages, a brief toast also says there are no more videos, which makes no sense when none were ever listed. Nothing separates "you own nothing" from "still loading" or "something failed". Once a load has succeeded with nothing to list, the list area should say that there are no purchased videos and that pulling down refreshes, and that toast should stay away. Before the first successful load the area stays blank. Lists with items, and the toast past their last page, stay as they are.

The row count comes from `(listitem.size() + 1) / 2`, which is 0 for an empty list, so the list draws nothing at all. That one result covers several situations: no answer has come yet, the request failed, or the server answered and the user owns nothing. Only the last deserves a message, and today it gets either silence or the wrong words.

The wrong words come from the range check in the success handler. If page 1 is requested and the server reports a `totalPage` of 0, then `page > totalPage` holds, the toast 已无更多视频 appears and the handler returns. That branch also never calls `notifyDataSetChanged()`. Rows from an earlier load are probably cleared before this check when page 1 arrives; if so, the list view is left with a stale count on a refresh that comes back empty. Notifying the adapter in the empty case is therefore needed for the message and also closes that gap.

An empty result can arrive a second way: `totalPage` is 1 and `data` is an empty array. The range check passes, nothing is appended and the adapter is notified with zero rows. Both routes have to end in the same message, so I tie it to the state of the list rather than to the page number. A `hasLoaded` flag records that a response has been taken in, and the message shows when that flag is set and `listitem` is empty.

I set the flag only immediately before the two notifications, not at the top of the handler. The adapter's count depends on it, and a list view expects to be told whenever the count changes. If the flag went up early and something then threw while the array was being read, a first load would move the count from 0 to 1 with no notification. Keeping the two together means that a first load which breaks halfway leaves the screen blank, as it is now.

For the display I considered the standard `setEmptyView`, but it hides the list while the adapter is empty, and the pull-to-refresh gesture belongs to that list. The user who has just bought something is exactly the one who wants to pull down, so the message has to live inside the list. A header view would shift the positions of the ordinary rows, and a test already reads row 1 of `xListView` after starting this screen. A single row supplied by the adapter exists only when there are no others, so it disturbs nothing.

That row is a plain `TextView`, while the normal rows are inflated from `video_list_twogriditem` and have cells looked up inside them. If the list recycled one as the other, the lookup would fail or the message would appear as a grid row. The adapter therefore declares two view types, and `getItemViewType` returns 1 for the message and 0 for the paired cells. I build the text view in code with an explicit grey colour, so that it stays readable whatever default text colour the theme has, and a small amount of padding scaled by density.

Some values make the difference concrete. With page 1, `totalPage` 0 and no items, the present lines give a row count of 0 plus the toast; the new ones give a row count of 1, the text 暂无已购买的视频，下拉可刷新 and no toast. With five items the count is (5 + 1) / 2 = 3 both before and after. With items in the list, a request for page 4 of 3 still sets `page` to 3 and shows the toast, because the new branch requires an empty `listitem`.

A test should pin down both empty answers, zero pages and one page with an empty array, each ending in exactly one message row, with no toast in the zero-page case. It should also check that the count is 0 before any response, that a refresh bringing items replaces the message with ordinary paired rows, and that running past the last page of a filled list still produces the toast.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,6 +58,11 @@
 	 */
 	private int page = 1;
 	private int totalPage = 1;
+	/**
+	 * Set right before the adapter is notified of a successful response, so an empty list can be
+	 * told apart from one that has not loaded yet.
+	 */
+	private boolean hasLoaded = false;
 	private TextView commentButton;
 	private String roomId;
 	private String fromWhere;
@@ -125,13 +131,47 @@
 		adapter = new com.alnofen.massage.util.MyBaseAdapter() {
 			@Override
 			public int getCount() {
+				if (isHintShown()) {
+					return 1;
+				}
 				// Items are paired and rounded up: 5 items give 3 rows, and the last row's right
 				// cell (index 5) lies past the end, so initItem hides it.
 				return (listitem.size() + 1) / 2;
 			}
 
 			@Override
+			public int getViewTypeCount() {
+				// Paired cells and the empty hint must not be recycled as each other.
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return isHintShown() ? 1 : 0;
+			}
+
+			private boolean isHintShown() {
+				return hasLoaded && listitem.isEmpty();
+			}
+
+			private View getHintView(View convertView) {
+				if (convertView != null) {
+					return convertView;
+				}
+				TextView hint = new TextView(Act_NowVideoOrderInfo.this);
+				int padding = (int) (48 * getResources().getDisplayMetrics().density);
+				hint.setPadding(padding, padding, padding, padding);
+				hint.setGravity(Gravity.CENTER);
+				hint.setTextColor(0xFF888888);
+				hint.setText("暂无已购买的视频，下拉可刷新");
+				return hint;
+			}
+
+			@Override
 			public View getView(final int position, View convertView, ViewGroup viewGroup) {
+				if (isHintShown()) {
+					return getHintView(convertView);
+				}
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(
 							R.layout.video_list_twogriditem, null);
@@ -249,12 +289,19 @@
 				if (page > totalPage) {
 					page = totalPage;
 					mListView.stopLoadMore();
+					if (listitem.isEmpty()) {
+						// Nothing is listed at all, so the hint row is shown instead of the toast.
+						hasLoaded = true;
+						adapter.notifyDataSetChanged();
+						return;
+					}
 					Toast.makeText(getApplicationContext(), "已无更多视频", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				org.json.JSONArray jsonArray = rootObject.optJSONArray("data");
 				// fromIndex 0 takes every element, appended after the items already in the list.
 				getDatafromJSONArray(jsonArray, 0);
+				hasLoaded = true;
 				adapter.notifyDataSetChanged();
 			}
 		};
